The Watch Next test covers only the first publish, into an empty store, followed by sign-out. Nothing checks what happens when a viewer watches further and leaves the app again, so a doubled row or a stale resume point would pass unnoticed. Extend the scenario so a second trip to the background must leave one row for the movie, with the new position and otherwise the same movie. The in-memory TV store must be fit for this: it should treat the whole table and a single row as the URI asks, and not alter rows already read.

The scenario I want to strengthen records a movie at 95 of 5100 seconds, tells the lifecycle listeners that the app went to the background, waits for a row and checks it. It then signs out and expects the store to be empty. That is a good first half, but the publish it exercises always meets an empty store. The ordinary case on a television is the other one: the viewer comes back, watches further and leaves again while a row for the same movie is already there.

Two faults could hide in that second pass. The publisher could add another row beside the old one, so the launcher shows the movie twice, or it could recognise the movie and skip it, leaving the old resume point. Today's assertions catch neither, because the only size check and the only position check both run after a single publish.

Before adding the second pass I have to look at the store it runs against, because its shortcuts are harmless only while one row is written once. The first is in update, which calls putAll on the stored ContentValues itself. The test holds a reference to that object in its row variable. If the publisher updates in place, the row I read before the second pass and the row I read after it are one object, and comparing them proves nothing.

With values: a row is stored at 95000 ms and the test keeps a reference to it. An update to 1200000 ms under the present lines makes the kept reference read 1200000 as well. If update instead builds a merged copy and sets it at the same index, the kept reference still reads 95000 while the list holds 1200000. The list order stays as it is, because the copy takes the old row's position.

The second shortcut is in how rows are addressed. Both update and delete go through find, which compares each row's _ID with ContentUris.parseId(uri). For the table's own URI the last segment is a name and not a number, so with at least one row stored parseId throws a NumberFormatException. A publisher that empties the table and writes it afresh is perfectly legitimate, yet this store would reject it. The query method has the opposite flaw: it ignores the URI and returns every row even when asked for one.

I therefore want a single private lookup that turns a URI into the list of rows it names. One path segment means the whole table, and a segment after it is a row id. Query, update and delete all use it, and the two writers return the size of that list. For a row URI that matches, the count is 1 as it is now, and for an id nobody has it is 0 as it is now. Only the table URI, and a query for one row, give a different answer.

Take two rows at 95000 and 40000 ms. A query on the second row's URI gives a cursor of two rows at present and a cursor of one row afterwards. A delete on the table URI with one row left ends in the exception at present and returns 1 afterwards. I leave selection, arguments and sort order ignored, and the comment keeps saying so. Interpreting them would mean inventing a small SQL evaluator that this scenario has no use for.

The list itself is the third concern. The test polls the store while publishing is probably still running on another thread, and the new wait walks over the rows instead of only asking whether there are any. An ArrayList changed during that walk can throw a ConcurrentModificationException in the test thread. A CopyOnWriteArrayList, which this file already uses for key events, lets a reader iterate over a snapshot. I also make update and delete synchronized, so that a removal cannot shift an index between indexOf and set.

For the wait I want one condition that covers both the row count and the position. Reading all resume points as a list does that: the second pass is done when the list equals a single 1200000. This accepts a publisher that deletes and inserts, which may briefly show an empty list, and one that inserts before deleting, which may briefly show both values. I do not require the row to keep its id, since nothing here says that it must.

The assertion after the wait compares the same list, so a failure explains itself. A doubled row shows up as 95000 and 1200000 side by side, and a skipped update as 95000 alone. After that I compare title, provider id and duration with the first row, each under its column name. For the intent URI I compare only the part before the question mark. The existing check already stops there because query parameters follow, and those may well depend on the position.

I considered writing the second pass as a test of its own. It would need the whole sign-in and vending set-up again, and it would initialise another WatchNextController on the app lifecycle. Whether listeners from an earlier test survive in the process I would have to check; if they do, two controllers would write to one store and the size check would become unreliable. Continuing the existing scenario avoids the question, and it has the further merit that sign-out now has to clear a row that was republished.

Continuing there means recording progress and going to the background twice, so both steps become small helpers. The one for the background reads the private listeners each time it is called and sends onBackground(true) to each, exactly as the inline loop does. The one for progress still blocks until the recents list has stored the item, so the second publish cannot start from the old position. The first pass keeps its values of 95 and 5100 and all of its assertions.

The store now has behaviour that the main scenario may exercise only in part, depending on which calls the publisher chooses. I want that pinned directly, in a short test that needs no sign-in. It inserts two rows, updates one, and checks that the neighbour and the previously read row are untouched. It then queries table and row, deletes the same row twice for counts of 1 and 0, and finally clears the table. That way a mistake in the store is not taken for a mistake in the app.

The remaining uncertainty is on the app's side. I am assuming that a second progress record for the same movie replaces the first in the continue-watching list, and that every trip to the background publishes again. Both are probably the intended behaviour, given that the scenario is described as the row following continue-watching. If either does not hold, the new assertion fails with the actual resume points, and that is the discovery this extension is meant to make possible.

@@ -82,9 +82,10 @@
     /** The TV launcher's Watch Next store (the platform's TV provider), rows kept in memory. */
     public static class TvProvider extends ContentProvider {
         /**
-         * Rows in insertion order; package-private so the test can read them directly.
+         * Rows in insertion order; package-private so the test can read them directly, also while
+         * background work writes. A stored row is never changed in place: an update replaces it.
          */
-        final List<ContentValues> rows = new ArrayList<>();
+        final List<ContentValues> rows = new CopyOnWriteArrayList<>();
         /**
          * Ids start at 1 and grow by one per insert; a deleted row's id is not given out again.
          */
@@ -108,12 +109,12 @@
         }
 
         /**
-         * Selection, arguments and sort order are ignored: every row is returned with just the
-         * requested columns, and null where a row lacks a column.
+         * Selection, arguments and sort order are ignored: every row the URI names is returned with
+         * just the requested columns, and null where a row lacks a column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : rowsNamed(uri)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -124,32 +125,48 @@
         }
 
         /**
-         * Merges the new values into the row whose id is the URI's last segment; returns 1 if such
-         * a row exists, else 0.
+         * Merges the new values into every row the URI names and returns how many those are. The
+         * merged copy takes the old row's place, so a row read earlier keeps its old values.
          */
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            ContentValues row = find(uri);
-            if (row != null) {
-                row.putAll(values);
-            }
-            return row == null ? 0 : 1;
-        }
-
-        @Override public int delete(Uri uri, String selection, String[] args) {
-            // When no row matches, find returns null, removing null from the list returns false,
-            // and the count is 0.
-            return rows.remove(find(uri)) ? 1 : 0;
-        }
-
-        private ContentValues find(Uri uri) {
+        @Override public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> named = rowsNamed(uri);
+            for (ContentValues row : named) {
+                ContentValues merged = new ContentValues(row);
+                merged.putAll(values);
+                rows.set(rows.indexOf(row), merged);
+            }
+            return named.size();
+        }
+
+        @Override public synchronized int delete(Uri uri, String selection, String[] args) {
+            // When no row matches, the list is empty, nothing is removed and the count is 0.
+            List<ContentValues> named = rowsNamed(uri);
+            rows.removeAll(named);
+            return named.size();
+        }
+
+        /** The resume point of every row in ms, in row order; a doubled row shows as a second entry. */
+        List<Integer> resumePoints() {
+            List<Integer> points = new ArrayList<>();
+            for (ContentValues row : rows) {
+                points.add(row.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+            }
+            return points;
+        }
+
+        /** All rows for the table's URI, which is one path segment; for a row's URI the row with that id, if any. */
+        private List<ContentValues> rowsNamed(Uri uri) {
+            if (uri.getPathSegments().size() < 2) {
+                return new ArrayList<>(rows);
+            }
             for (ContentValues row : rows) {
                 // Every stored row has _ID set by insert, so the unboxed comparison always has a
                 // value.
                 if (row.getAsLong(TvContract.WatchNextPrograms._ID) == ContentUris.parseId(uri)) {
-                    return row;
+                    return List.of(row);
                 }
             }
-            return null;
+            return List.of();
         }
     }
 
@@ -187,7 +204,30 @@
         return item;
     }
 
-    /** Going to the background publishes the continue-watching list with its resume points; signing out clears the row. */
+    /** Records the movie as watched to the position, in seconds, and blocks until the recents list stores it. */
+    private static void watch(String vodId, long position, long duration) throws Exception {
+        AppManager.getModels().getPrefDataModel().addRecentEvent(watched(vodId, position, duration)).toBlocking().value();
+    }
+
+    /** Tells each of the lifecycle's private listeners, as registered by now, that the app went to the background. */
+    private static void goToBackground() throws Exception {
+        Iterable<LifecycleListener> lifecycleListeners = field(AppManager.getAppLifecycle(), "listeners");
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onBackground(true);
+        }
+    }
+
+    /** Column values holding only a resume point, in ms. */
+    private static ContentValues resumePoint(int millis) {
+        ContentValues values = new ContentValues();
+        values.put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, millis);
+        return values;
+    }
+
+    /**
+     * Going to the background publishes the continue-watching list with its resume points; doing so
+     * again after watching on moves the resume point on the same single row; signing out clears it.
+     */
     @Test
     public void watchNextRowFollowsContinueWatchingAndSignOut() throws Exception {
         // Registered under the platform TV authority, so Watch Next writes land in provider.rows.
@@ -197,19 +237,14 @@
         new AppManagerTasks.InitVending().runIfSingleVid();
         // Fails unless refreshing offers and subscriptions finishes within 20 seconds.
         assertTrue(VendingManager.getInstance().refreshOffersAndSubscriptions().await(20, TimeUnit.SECONDS));
-        // Records the movie watched to 95 of 5100 seconds and blocks until the recents list stores
-        // it.
-        AppManager.getModels().getPrefDataModel().addRecentEvent(watched("mv-picnic", 95, 5100)).toBlocking().value();
+        watch("mv-picnic", 95, 5100);
 
         // as TvControllerFragment starts it
         LoginController login = AppManager.getDependencyProvider().provideLoginController();
         new WatchNextController(context, AppManager.getDependencyProvider()).initialize(login, AppManager.getAppLifecycle());
-        // The lifecycle's private listeners are read after initialize(), and each is told the app
-        // went to the background, which is when the row gets published.
-        Iterable<LifecycleListener> lifecycleListeners = field(AppManager.getAppLifecycle(), "listeners");
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onBackground(true);
-        }
+        // Only after initialize(), so that the controller is among the listeners; this is when the
+        // row gets published.
+        goToBackground();
         idleUntil(() -> !provider.rows.isEmpty());
 
         assertEquals(1, provider.rows.size());
@@ -221,6 +256,21 @@
         assertEquals(5100000, (int) row.getAsInteger(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS));
         // Only the prefix is checked, because query parameters follow the question mark.
         assertTrue(row.getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI).startsWith("symerex://app/action/play/vod/mv-picnic?"));
+
+        // Watching on to 1200 s and leaving again: still one row, now at 1200000 ms. Whether the
+        // row is updated or replaced is left open, so its id is not compared.
+        watch("mv-picnic", 1200, 5100);
+        goToBackground();
+        idleUntil(() -> provider.resumePoints().equals(List.of(1200000)));
+        assertEquals(List.of(1200000), provider.resumePoints());
+        ContentValues moved = provider.rows.get(0);
+        for (String column : new String[]{TvContract.WatchNextPrograms.COLUMN_TITLE,
+                TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS}) {
+            assertEquals(column, row.getAsString(column), moved.getAsString(column));
+        }
+        // The link is compared up to its query parameters, which may differ with the position.
+        assertEquals(row.getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI).split("\\?")[0],
+                moved.getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI).split("\\?")[0]);
 
         AtomicReference<Boolean> out = new AtomicReference<>();
         // The callback marks that sign-out finished; as a Kotlin function type it must return
@@ -233,6 +283,34 @@
         idleUntil(() -> out.get() != null && provider.rows.isEmpty());
         assertEquals(LoginStatus.LoggedOut, login.getLoginStatus());
         assertTrue(provider.rows.isEmpty());
+    }
+
+    /** The in-memory Watch Next store acts on the whole table or on one row, as the URI asks, and leaves rows already read alone. */
+    @Test
+    public void watchNextStoreTellsTableAndRowApart() {
+        TvProvider store = new TvProvider();
+        Uri table = TvContract.WatchNextPrograms.CONTENT_URI;
+        Uri first = store.insert(table, resumePoint(95000));
+        Uri second = store.insert(table, resumePoint(40000));
+        ContentValues before = store.rows.get(0);
+
+        assertEquals(1, store.update(first, resumePoint(1200000), null, null));
+        assertEquals(List.of(1200000, 40000), store.resumePoints());
+        assertEquals(95000, (int) before.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+
+        String[] id = {TvContract.WatchNextPrograms._ID};
+        try (Cursor all = store.query(table, id, null, null, null); Cursor one = store.query(second, id, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(ContentUris.parseId(second), one.getLong(0));
+        }
+
+        assertEquals(1, store.delete(second, null, null));
+        // The row is gone by now, so the same URI names nothing.
+        assertEquals(0, store.delete(second, null, null));
+        assertEquals(1, store.delete(table, null, null));
+        assertTrue(store.rows.isEmpty());
     }
 
     /** An Alexa directive on the account's voice topic reaches the TV's message handler as its link; malformed ones and other topics do not. */
